Every on/off row on the More screen decides for itself whether its subtitle reads as on or off, once when the screen is filled and again in its change handler. The same choice between the "IsOn" and "IsOff" texts is spelled out twenty times, in two styles, so a row can easily drift from the others or from its own initial state. The wording of a switch state should be decided in one place that all ten rows share, both on first display and after a toggle. Everything users see, store or trigger today must stay exactly as it is.

The More screen has ten switch rows, and each shows a subtitle saying whether its switch is on. That text is chosen in two moments: when the screen content is set up, and when a switch changes. At present each row carries its own copy of the choice for each moment, which makes twenty copies of one rule. The rule is tiny: a checked switch shows the translated "IsOn", an unchecked one the translated "IsOff".

The copies do not even look alike. Every change handler uses a full if/else with two assignments to the same subTitle, so the row name appears twice per handler. In the setup code the count indicator row uses that same if/else, while the other nine use an inline conditional expression broken awkwardly across lines. Nothing distinguishes the rows that would justify two styles; they all compute the same thing from one Boolean.

I see no wrong text in the current lines. The weakness is that correctness depends on twenty places agreeing. With this shape, a handler copied for an eleventh row can easily keep one branch pointing at the row it was copied from, so that switching off updates somebody else's subtitle. A change of wording would also have to be repeated everywhere, and missing one place would give a row whose text on opening differs from its text after a toggle.

So I want one small private function that takes the switch state and returns the translated text, and I want every row to call it in both moments. I call it onOffText. Each handler then becomes the write of its preference followed by a single subtitle assignment, and the setup code becomes ten parallel assignments that can be compared at a glance.

I considered a helper that takes the row itself, reads its switch and sets its subtitle, which would be shorter still. That needs a common type offering both the switch and the subtitle. The title helper on this screen already accepts the rows as one type, but whether that type also declares the switch, or only a more specific one does, still has to be checked. A function from Boolean to text needs no such assumption and works with each binding property as it is typed now.

Going further, I could replace the ten handlers with one generic handler that receives a setter for the preference. I decide against it. The handlers are not all the same: the price handler also calls BasketManager.updateBasketWithHeader and sends a "PriceVisibilityChanged" broadcast before the subtitle is set, the customer search handler stores the negated value, and the auto print handler has permission work in its checked branch. Hiding those differences behind lambdas would make the unusual rows harder to spot, while the duplication that actually hurts is only the subtitle choice.

The inverted row deserves a concrete look. When the user turns on the hide customers switch, isChecked is true, so showCustomersAtSearch is stored as false, and the present if/else puts the "IsOn" text on the row. With the new line, onOffText receives the same isChecked value, true, and returns the lookup of "IsOn"; the stored value is still false. The function must therefore be given the switch state and never the stored preference, otherwise this row would read backwards. I say so in its comment, because that is the one mistake the shared function could invite.

The other direction is as simple. If the balance switch is turned off, isChecked is false, showBalance becomes false, and the present code takes the else branch and assigns the lookup of "IsOff". Under the new code the single assignment evaluates onOffText(false), which looks up "IsOff" as well. In both versions exactly one lookup happens per toggle and exactly one assignment reaches the row.

Auto print is the only handler where the subtitle sits inside a larger branch. Today the checked branch ends by setting the "IsOn" text after the permission handling, and the else branch does nothing but set the "IsOff" text. If I pull the assignment below the if, the else branch has no remaining content and can go. With isChecked true, the permission part still runs first and the text is set afterwards; with isChecked false, the if is skipped and only the text is set. The order of effects is unchanged in both cases.

In the price handler the order matters too, since the basket refresh and the broadcast come before the subtitle now. I leave the assignment where the if/else stands, after both calls, so whatever reacts to them sees the same sequence as before.

On the setup side, the comment above the subtitles explains that the texts come from the switch states rather than from Utils.user, and that the block has to follow every switch assignment. I keep that contract: each line passes the isChecked of its own row's switch. A switch that was never set still gives false and so still shows "IsOff". The comment stays accurate as it stands, and I keep the rows in their present order.

For the function itself I let the return type be inferred from TranslationManager.lookup. The current code assigns the lookup result straight to subTitle, so passing the same type through avoids taking a position on its nullability. It stays private, because no other screen needs to depend on it, and it sits just ahead of setupContent, its first user when the screen opens. The two translation keys stay literally "IsOn" and "IsOff", so existing translations keep applying.

Nothing outside this fragment should notice. Handler names, parameters, stored flags, the broadcast and the permission request are all left alone. I also resist tidying the unused buttonView parameters or the fragment parameter: those are separate matters, and touching them would blur a change whose whole value is that it can be checked row by row for identical behaviour.

A test worth having would open the screen with a mixed set of preferences and assert that every row's subtitle matches its own switch, then toggle each visible switch and assert that only that row's subtitle changes and matches the new state. The hide customers row should be covered explicitly, with switch on, stored value false and the "IsOn" text expected. Auto print should be toggled both ways, since its branch is the only one whose structure changes. Together those checks would pin the two things that can go wrong here: passing the wrong row's state and passing the stored value in place of the switch state.

@@ -313,13 +313,7 @@
         isChecked: Boolean
     ) {
         Utils.user?.showQuantityPanel = isChecked
-        if (isChecked) {
-            fragment.binding.layoutBtnCountIndicator.subTitle =
-                TranslationManager.lookup("IsOn")
-        } else {
-            fragment.binding.layoutBtnCountIndicator.subTitle =
-                TranslationManager.lookup("IsOff")
-        }
+        fragment.binding.layoutBtnCountIndicator.subTitle = onOffText(isChecked)
     }
 
     private fun onShowBalanceChanged(
@@ -328,14 +322,7 @@
         isChecked: Boolean
     ) {
         Utils.user?.showBalance = isChecked
-        if (isChecked) {
-            fragment.binding.layoutBtnShowCustomerBalance.subTitle =
-                TranslationManager.lookup("IsOn")
-        } else {
-            fragment.binding.layoutBtnShowCustomerBalance.subTitle =
-                TranslationManager.lookup("IsOff")
-
-        }
+        fragment.binding.layoutBtnShowCustomerBalance.subTitle = onOffText(isChecked)
     }
 
     /**
@@ -349,13 +336,7 @@
         isChecked: Boolean
     ) {
         Utils.user?.showCustomersAtSearch = !isChecked
-        if (isChecked) {
-            fragment.binding.layoutBtnHideCustomerSetting.subTitle =
-                TranslationManager.lookup("IsOn")
-        } else {
-            fragment.binding.layoutBtnHideCustomerSetting.subTitle =
-                TranslationManager.lookup("IsOff")
-        }
+        fragment.binding.layoutBtnHideCustomerSetting.subTitle = onOffText(isChecked)
     }
 
     /**
@@ -371,13 +352,7 @@
         Utils.user?.showPrices = isChecked
         BasketManager.updateBasketWithHeader()
         fragment.requireActivity().sendBroadcast(Intent("PriceVisibilityChanged"))
-        if (isChecked) {
-            fragment.binding.layoutBtnShowPrice.subTitle =
-                TranslationManager.lookup("IsOn")
-        } else {
-            fragment.binding.layoutBtnShowPrice.subTitle =
-                TranslationManager.lookup("IsOff")
-        }
+        fragment.binding.layoutBtnShowPrice.subTitle = onOffText(isChecked)
     }
 
     private fun onAutoSwitchItemViewsChanged(
@@ -386,13 +361,7 @@
         isChecked: Boolean
     ) {
         Utils.user?.autoSwitchItemViews = isChecked
-        if (isChecked) {
-            fragment.binding.layoutBtnAutoSwitchItems.subTitle =
-                TranslationManager.lookup("IsOn")
-        } else {
-            fragment.binding.layoutBtnAutoSwitchItems.subTitle =
-                TranslationManager.lookup("IsOff")
-        }
+        fragment.binding.layoutBtnAutoSwitchItems.subTitle = onOffText(isChecked)
     }
 
     private fun onAutoAddItemToBasketChanged(
@@ -401,13 +370,7 @@
         isChecked: Boolean
     ) {
         Utils.user?.autoAddItemToBasket = isChecked
-        if (isChecked) {
-            fragment.binding.layoutBtnAutoAddBasket.subTitle =
-                TranslationManager.lookup("IsOn")
-        } else {
-            fragment.binding.layoutBtnAutoAddBasket.subTitle =
-                TranslationManager.lookup("IsOff")
-        }
+        fragment.binding.layoutBtnAutoAddBasket.subTitle = onOffText(isChecked)
     }
 
     /**
@@ -438,14 +401,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             }
-
-
-            fragment.binding.layoutBtnAutoPrint.subTitle =
-                TranslationManager.lookup("IsOn")
-        } else {
-            fragment.binding.layoutBtnAutoPrint.subTitle =
-                TranslationManager.lookup("IsOff")
-        }
+        }
+        fragment.binding.layoutBtnAutoPrint.subTitle = onOffText(isChecked)
     }
 
     /**
@@ -470,13 +427,8 @@
         isChecked: Boolean
     ) {
         Utils.user?.autoFocusToQuantityOnProductDetailScreen = isChecked
-        if (isChecked) {
-            fragment.binding.layoutBtnAutoFocusToQuantityOnProductDetailScreen.subTitle =
-                TranslationManager.lookup("IsOn")
-        } else {
-            fragment.binding.layoutBtnAutoFocusToQuantityOnProductDetailScreen.subTitle =
-                TranslationManager.lookup("IsOff")
-        }
+        fragment.binding.layoutBtnAutoFocusToQuantityOnProductDetailScreen.subTitle =
+            onOffText(isChecked)
     }
 
     private fun onAutoCloseProductDetailChanged(
@@ -485,13 +437,8 @@
         isChecked: Boolean
     ) {
         Utils.user?.autoCloseProductDetailAfterBasketOperation = isChecked
-        if (isChecked) {
-            fragment.binding.layoutBtnAutoCloseProductDetailAfterBasketOperation.subTitle =
-                TranslationManager.lookup("IsOn")
-        } else {
-            fragment.binding.layoutBtnAutoCloseProductDetailAfterBasketOperation.subTitle =
-                TranslationManager.lookup("IsOff")
-        }
+        fragment.binding.layoutBtnAutoCloseProductDetailAfterBasketOperation.subTitle =
+            onOffText(isChecked)
     }
 
     private fun onAutoCloseScannerChanged(
@@ -500,13 +447,8 @@
         isChecked: Boolean
     ) {
         Utils.user?.autoCloseScannerAfterItemFoundStatus = isChecked
-        if (isChecked) {
-            fragment.binding.layoutBtnAutoCloseScannerAfterItemFound.subTitle =
-                TranslationManager.lookup("IsOn")
-        } else {
-            fragment.binding.layoutBtnAutoCloseScannerAfterItemFound.subTitle =
-                TranslationManager.lookup("IsOff")
-        }
+        fragment.binding.layoutBtnAutoCloseScannerAfterItemFound.subTitle =
+            onOffText(isChecked)
     }
 
     /**
@@ -623,6 +565,14 @@
         var tt = view.tvTitle.text;
         view.tvTitle.text = TranslationManager.lookup(tt.toString());
     }
+
+    /**
+     * The subtitle text of a switch row, used both when the screen is filled and after a toggle.
+     * Pass the state of the switch, not the stored preference: the hide-customers row stores the
+     * negated value, so its preference would give the opposite text.
+     */
+    private fun onOffText(isChecked: Boolean) =
+        TranslationManager.lookup(if (isChecked) "IsOn" else "IsOff")
 
     private fun setupContent() {
 
@@ -790,58 +740,26 @@
         // The subtitles are taken from the switch states rather than from Utils.user, so this
         // block must stay after every switch above is set. A switch that was never set shows
         // "IsOff".
-        if (binding.layoutBtnCountIndicator.switch.isChecked) {
-            binding.layoutBtnCountIndicator.subTitle =
-                TranslationManager.lookup("IsOn")
-        } else {
-            binding.layoutBtnCountIndicator.subTitle =
-                TranslationManager.lookup("IsOff")
-        }
-
+        binding.layoutBtnCountIndicator.subTitle =
+            onOffText(binding.layoutBtnCountIndicator.switch.isChecked)
         binding.layoutBtnShowPrice.subTitle =
-            if (binding.layoutBtnShowPrice.switch.isChecked) TranslationManager.lookup("IsOn") else TranslationManager.lookup(
-                "IsOff"
-            )
-
+            onOffText(binding.layoutBtnShowPrice.switch.isChecked)
         binding.layoutBtnShowCustomerBalance.subTitle =
-            if (binding.layoutBtnShowCustomerBalance.switch.isChecked) TranslationManager.lookup("IsOn") else TranslationManager.lookup(
-                "IsOff"
-            )
-
+            onOffText(binding.layoutBtnShowCustomerBalance.switch.isChecked)
         binding.layoutBtnAutoSwitchItems.subTitle =
-            if (binding.layoutBtnAutoSwitchItems.switch.isChecked) TranslationManager.lookup("IsOn") else TranslationManager.lookup(
-                "IsOff"
-            )
-
+            onOffText(binding.layoutBtnAutoSwitchItems.switch.isChecked)
         binding.layoutBtnAutoPrint.subTitle =
-            if (binding.layoutBtnAutoPrint.switch.isChecked) TranslationManager.lookup("IsOn") else TranslationManager.lookup(
-                "IsOff"
-            )
-
+            onOffText(binding.layoutBtnAutoPrint.switch.isChecked)
         binding.layoutBtnAutoFocusToQuantityOnProductDetailScreen.subTitle =
-            if (binding.layoutBtnAutoFocusToQuantityOnProductDetailScreen.switch.isChecked) TranslationManager.lookup("IsOn") else TranslationManager.lookup(
-                "IsOff"
-            )
-
+            onOffText(binding.layoutBtnAutoFocusToQuantityOnProductDetailScreen.switch.isChecked)
         binding.layoutBtnAutoCloseProductDetailAfterBasketOperation.subTitle =
-            if (binding.layoutBtnAutoCloseProductDetailAfterBasketOperation.switch.isChecked) TranslationManager.lookup("IsOn") else TranslationManager.lookup(
-                "IsOff"
-            )
-
+            onOffText(binding.layoutBtnAutoCloseProductDetailAfterBasketOperation.switch.isChecked)
         binding.layoutBtnAutoAddBasket.subTitle =
-            if (binding.layoutBtnAutoAddBasket.switch.isChecked) TranslationManager.lookup("IsOn") else TranslationManager.lookup(
-                "IsOff"
-            )
-
+            onOffText(binding.layoutBtnAutoAddBasket.switch.isChecked)
         binding.layoutBtnHideCustomerSetting.subTitle =
-            if (binding.layoutBtnHideCustomerSetting.switch.isChecked) TranslationManager.lookup("IsOn") else TranslationManager.lookup(
-                "IsOff"
-            )
-
+            onOffText(binding.layoutBtnHideCustomerSetting.switch.isChecked)
         binding.layoutBtnAutoCloseScannerAfterItemFound.subTitle =
-            if (binding.layoutBtnAutoCloseScannerAfterItemFound.switch.isChecked) TranslationManager.lookup("IsOn") else TranslationManager.lookup(
-                "IsOff"
-            )
+            onOffText(binding.layoutBtnAutoCloseScannerAfterItemFound.switch.isChecked)
 
     }
 
